The order-screen tests leave two gaps. A tap on "place order" that a check rejects is never followed by a real order, so nothing shows that the double-tap guard lets go after a rejection. A user who fills in the form after a toast could be stuck with a dead button and no test would catch it. Backing out of the address screen without saving is not covered either. The wanted outcome is coverage for a rejected tap followed by a successful order, for a cancelled route leaving the shipper address unchanged, and a plain check that rejected taps record no order.

The class builds ReleaseSourceActivity three times. The first test fills the goods, the count, the price, the transport type and the date. It then takes the route through a started AddAddressActivity, ticks the agreement and places one order with two taps that have no idle between them. The second test stores a common site and checks two rejections: an empty form stops with "请填写货物名称", and an unticked agreement stops with "请阅读并同意《货主协议》". The third covers the app bar and the expandable options.

The double tap in the first test shows that a second tap is ignored while the first is in flight. What it cannot show is the other side of that guard. After a tap that a validation check turns away, the button has to work again. A screen that sets a "busy" flag before it validates and clears it only when the request ends would pass every current test, and a real user who forgot the goods name would then face a button that never reacts. The tests should pin that down with a rejected tap followed by a successful order on the same activity.

The second test's name says an unticked agreement "sends nothing", but the only proof is that no loading dialog appeared. I want the count on the fake server to say it too. I add assertEquals(0, server.orders.size()) after the first rejection and after the agreement rejection. I deliberately add no answer() before those checks. The existing test calls answer() only where a request is expected, and I do not want the new assertions to depend on how answer() behaves when nothing is pending. The real proof that rejected taps send nothing comes from the new retry test. There, answer() runs once after the successful tap and the server must hold exactly one order. Any request left over from the two rejected taps would either show up there or ruin the FH0001 number in the toast.

The retry test needs the whole form filled twice over in the same way as the first test. Copying the goods block and the seven-statement AddAddress round trip into a second test would make the two drift apart. So I pull both into private helpers. fillGoods chooses position 0 of ll_layout1, sets et_cargoNumber to "33" and et_freightUnitPrice to "85", and chooses position 1 of ll_transportType. routeFromAddAddress clicks ll_addressLayout, builds AddAddressActivity from the started intent, fills it with AddAddressActivityTest.fill, saves, calls answer() and feeds the result back through receiveResult. The first test calls both and keeps every assertion it has today. The shipper-address check stays in the test itself, next to its comment about the province text joined to the first address line. The comments on positions 0 and 1 move with the calls into the helper, because that is where the values are now chosen.

I keep the date out of fillGoods on purpose. The first test sends 2026, 11, 20 and expects "2026-12-20". The retry test uses a second date so that startTime proves the order was built from the form as it stood at the successful tap. I pick 2027, 9, 15, which should give "2027-10-15". Month 9 becomes 10 by the same zero-based rule the first test documents. I avoid a single-digit month or day because the existing expectation only shows two-digit fields, and I do not want to guess whether the screen pads them.

While moving the round trip into a helper I also check the started intent's component against AddAddressActivity.class.getName(). Today the first test builds AddAddressActivity from whatever intent was started. If the address row ever launched a different screen, the failure would come later and be hard to read. An explicit target check, in the same style the third test uses for DefaultSettingActivity, makes that failure plain and costs one line.

The retry test runs in this order. A tap on an empty form must give "请填写货物名称". Then the goods, the date and the route are filled, the dialogs are reset, and a tap with the agreement unticked must give "请阅读并同意《货主协议》" with no latest dialog. Then the agreement is ticked, one more tap is followed by answer(), and the toast must read "货源已发布,订单号 FH0001". The activity must be finishing, with exactly one order whose coalTypeName is 动力煤, startTime is 2027-10-15 and consigneeName is 李四. I reset ShadowDialog only after the AddAddress round trip, because saving there may open its own dialog. The null check must speak only about the rejected tap.

I use click for the rejected taps rather than performClick. click is what the second test already uses for taps that are expected to be refused. It probably lets the main looper run, so any delayed release of the guard gets its chance before the next tap. The retry must then succeed on that basis, as a user would experience it after reading the toast.

For the cancel case I capture tv_shipperAddress before opening the address screen. I then feed back Activity.RESULT_CANCELED with a null intent, the way the platform returns when the user presses back without saving. The text must be what it was. I compare against the captured value rather than an empty string or a hint text. I do not want to assume what the field shows at start, only that a cancel leaves it alone. This needs an import of android.app.Activity for the constant.

Take a freshly built form with nothing filled and the route left as built. Under the present tests nothing ever feeds a cancelled result back, so a screen that read getStringExtra from a null intent would crash only in the field. Under the new test that path runs, and the shipper address must still equal the captured text. For the order path, take an empty form tapped once and then a full form tapped twice. The present tests never combine these, so a stuck guard passes. Under the new test the third tap must produce order FH0001 and one stored order, or the test fails.

I change no existing assertion and loosen nothing. The first test still checks the shipper address, the toast, finishing, the single order and all six fields it checked before. The second test keeps its three toast and dialog checks and gains the two order counts. The third test is untouched.

The helpers declare throws Exception, because answer() and the form helpers are only called from tests that declare it. I would rather not guess which of them throw checked exceptions. The cancel test declares it as well.

The header comment lists what the class drives. It now gains the cancelled route and the retry after rejected taps, so that it stays true. I name no new order fields and no new toast texts. Every message the new test expects already stands in this class, which keeps the test tied to behaviour the screen is known to have.

One thing still has to be checked when this runs: that the fake server starts empty for each test. The first test's expectation of FH0001 suggests the numbering is per test, and the retry test relies on the same assumption.

@@ -2,11 +2,14 @@
  * Drives the order screen end to end. It fills the form, takes the route from a started
  * AddAddressActivity, and places one order whose fields are read back from the server. It also
  * fills the route from a stored common site, and stops when a field is empty or the agreement is
- * unticked. App bar and option toggles are checked too. The screens are linked by feeding the
+ * unticked. Rejected taps must not keep the button from placing the order that follows, and a
+ * cancelled AddAddressActivity leaves the route as it was. App bar and option toggles are checked
+ * too. The screens are linked by feeding the
  * started intent and the returned result through Robolectric's shadows.
  */
 package com.lanvalor.wucheRXJC_shipper.home.send_goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,26 +38,12 @@
     @Test
     public void placesOneOrderWithTheFormTheDateAndTheRouteFromAddAddress() throws Exception {
         ReleaseSourceActivity activity = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
-        // Position 0 of the goods list is sent as coalType "0" with coalTypeName 动力煤.
-        choose(activity.findViewById(R.id.ll_layout1), 0);
-        activity.et_cargoNumber.setText("33");
-        activity.et_freightUnitPrice.setText("85");
-        // Position 1 of the transport list is sent as 公铁联运.
-        choose(activity.findViewById(R.id.ll_transportType), 1);
+        fillGoods(activity);
         // Months count from 0, so month 11 is sent as month 12 in startTime.
         pickDate(activity.findViewById(R.id.ll_timeLayout1), 2026, 11, 20);
 
-        click(activity.ll_addressLayout);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen is built from the intent ReleaseSourceActivity started, as it would receive
-        // it.
-        AddAddressActivity addAddress = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
-        AddAddressActivityTest.fill(addAddress);
-        click(addAddress.findViewById(R.id.btn_save));
-        answer();
-        // Feeds the saved address back; the shipper address is the province text joined directly
-        // to the first address line.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(addAddress).getResultCode(), shadowOf(addAddress).getResultIntent());
+        routeFromAddAddress(activity);
+        // The shipper address is the province text joined directly to the first address line.
         assertEquals("河北省唐山市丰南区煤场路1号", activity.tv_shipperAddress.getText().toString());
 
         // The agreement is ticked; otherwise placing the order stops with a toast, as the second
@@ -91,6 +80,7 @@
         click(activity.btn_placeOrder);
         // With nothing filled in, the first check to fail is the goods name.
         assertEquals("请填写货物名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orders.size());
 
         click(activity.tv_commentSit);
         // The common-site button fetches the stored sites; answer() lets that list arrive before
@@ -107,6 +97,7 @@
         click(activity.btn_placeOrder);
         assertEquals("请阅读并同意《货主协议》", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.orders.size());
     }
 
     @Test
@@ -128,4 +119,70 @@
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectedTapsDoNotBlockTheOrderThatFollows() throws Exception {
+        ReleaseSourceActivity activity = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        // The first tap fails the goods check; the guard against double taps must not keep the
+        // button locked afterwards.
+        click(activity.btn_placeOrder);
+        assertEquals("请填写货物名称", ShadowToast.getTextOfLatestToast());
+
+        fillGoods(activity);
+        // Month 9 is sent as month 10, so startTime shows the form as it stood at the last tap.
+        pickDate(activity.findViewById(R.id.ll_timeLayout1), 2027, 9, 15);
+        routeFromAddAddress(activity);
+        ShadowDialog.reset();
+        click(activity.btn_placeOrder);
+        assertEquals("请阅读并同意《货主协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.mCheckBox.setChecked(true);
+        click(activity.btn_placeOrder);
+        answer();
+        assertEquals("货源已发布,订单号 FH0001", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the third tap reached the server; the two rejected taps sent nothing.
+        assertEquals(1, server.orders.size());
+        Map<String, String> order = server.orders.get(0);
+        assertEquals("动力煤", order.get("coalTypeName"));
+        assertEquals("2027-10-15", order.get("startTime"));
+        assertEquals("李四", order.get("consigneeName"));
+    }
+
+    @Test
+    public void aCancelledAddAddressLeavesTheShipperAddressAsItWas() throws Exception {
+        ReleaseSourceActivity activity = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        String before = activity.tv_shipperAddress.getText().toString();
+        click(activity.ll_addressLayout);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of AddAddressActivity without saving returns no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.tv_shipperAddress.getText().toString());
+    }
+
+    // Position 0 of the goods list is sent as coalType "0" with coalTypeName 动力煤, and position
+    // 1 of the transport list is sent as 公铁联运.
+    private void fillGoods(ReleaseSourceActivity activity) throws Exception {
+        choose(activity.findViewById(R.id.ll_layout1), 0);
+        activity.et_cargoNumber.setText("33");
+        activity.et_freightUnitPrice.setText("85");
+        choose(activity.findViewById(R.id.ll_transportType), 1);
+    }
+
+    // Takes the route from a started AddAddressActivity filled by AddAddressActivityTest.fill and
+    // feeds the saved address back.
+    private void routeFromAddAddress(ReleaseSourceActivity activity) throws Exception {
+        click(activity.ll_addressLayout);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The screen is built from the intent ReleaseSourceActivity started, as it would receive
+        // it.
+        AddAddressActivity addAddress = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
+        AddAddressActivityTest.fill(addAddress);
+        click(addAddress.findViewById(R.id.btn_save));
+        answer();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(addAddress).getResultCode(), shadowOf(addAddress).getResultIntent());
+    }
 }
